Map buttons look exactly the same whatever is happening to them. Their background is tinted in one flat colour, so a button under a finger, under keyboard focus or a mouse pointer, or disabled, looks like one at rest. While driving, the user cannot tell whether a tap was taken. Coloured buttons should visibly react to press, focus and hover in day and night colours. Disabled buttons should look faded, icon included, and a button without a visible background colour should still show a press. Screens need a way to turn this off per button. The resting look must stay as it is.

The cause sits in how the background gets its colour. Both setBackgroundColor and the background branch of updateTheme end in setBackgroundTintList(ColorStateList.valueOf(...)), and a list made with valueOf holds one colour for every state. The platform does tell the view when it is pressed or disabled, but the tint answers each state with the same value, so nothing changes on screen.

That matters more here than on an ordinary form. These buttons float over a moving map, and the map's own reaction to a tap, such as a zoom step, can come late or be small. Without a reaction from the button itself, the user is left guessing and taps again. A disabled button is worse, because it looks available and then does nothing.

The natural fix is to keep the tint and make it a real state list. The comment in setBackgroundColor says the tint is there to keep the rounded background shape, and a state list keeps that property, since the drawable underneath is not replaced. Wrapping the background in a RippleDrawable is the other obvious route, but then the ripple needs a mask and its own colour, which has to follow every colour change as well. A state list is rebuilt from the one colour each time it is applied, so it follows a day or night switch through updateTheme with no extra bookkeeping.

I do not want callers to supply a pressed colour. MapFragment hands over getSecondaryMaterialColor() for the position and route buttons and lets other buttons take the theme colour, so any fixed second colour would be wrong for some of them. Deriving it is enough: a dark background moves towards white, a light one towards black, decided by luminance. ColorUtils from androidx.core does the blending and the luminance, and the file already relies on that library for ContextCompat and ResourcesCompat.

Take a white background, 0xFFFFFFFF. Today the tint is 0xFFFFFFFF at rest, pressed and disabled alike. With a shift of 0.2 towards black, the pressed colour becomes 0xFFCCCCCC, and with the opacity cut to 0.4 the disabled colour becomes 0x66FFFFFF. At rest it is still 0xFFFFFFFF, because the last entry of the list is the given colour untouched.

A black night background, 0xFF000000, goes the other way. Its pressed colour is 0xFF333333 and its disabled colour 0x66000000, where today all states give 0xFF000000. Shifting always towards black would leave this button with no visible press at all, which is why the direction depends on the colour. The shift also puts the original alpha back afterwards, so a translucent background does not turn more solid under the finger.

The order of the states decides which colour wins, since a state list takes the first match. Disabled comes first, so a disabled button never shows a press or hover colour. Pressed comes before focused and hovered, because a press with a mouse or keyboard normally happens while one of those holds too, and the stronger shift should show. Focus and hover share a weaker shift of 0.1. Newer Android versions draw a focus highlight of their own, which probably stands down once the background handles focus itself; that is worth a look on a device with a keyboard.

The icon needs its own treatment. MapFragment sets some icons by resource id and others as finished drawables, so I cannot count on an icon tint being present to carry a disabled colour. Image opacity works for every kind of icon, and ImageView keeps it when the drawable is swapped. A disabled button therefore draws its icon at alpha 102 out of 255, in step with the background.

There is one case where the background cannot show a press. resetBackgroundColor clears the tint altogether, and a caller may also set a fully transparent colour. In both cases the pressed entry is missing or invisible, so the icon dims to alpha 153 while the finger is down. I check the alpha of the tint's default colour for this and not only for a null list, or a transparent button would fall through the gap.

The hook for the icon is drawableStateChanged, which the platform calls for every change of pressed and enabled. Overriding setEnabled alone would miss presses, and overriding both setters would only repeat what the one callback offers. The callback can run while the superclass constructor is still working, before this class's fields have their values. At that point the new flag is still false and the method returns at once, which is harmless.

A change of background can also alter whether the icon has to carry the press, so applying a tint and resetting it both refresh the icon opacity. All background colouring goes through one private method, which keeps the explicit colour and the theme colour from drifting apart. The fields and the UNSET rule stay as they are: updateTheme still colours the background only when no explicit colour is stored, and resetBackgroundColor still leaves the button without a tint.

Some buttons may bring a drawable that handles states itself, or a screen may want to manage the icon's opacity. For those I add setStateFeedback, on by default, beside setOnlyInvert, which is already a per-button styling switch. Turning it off puts the flat tint back, taken from the default colour of the current list, and restores the icon to full opacity once. After that the button leaves the image opacity alone. It has to be public, because only the screen knows which button needs it.

For existing callers nothing changes at the call site. No signature changes, and a button at rest gets the same colour as before. What they do notice is the reaction itself. With feedback on, the button owns its image opacity, so a caller that sets it by hand would see it overwritten at the next state change; whether any screen does that still has to be checked.

Tests should pin the tint list by state. For a white background, the colour for an enabled, pressed state is 0xFFCCCCCC, for a disabled one 0x66FFFFFF, and the default colour is still white. A black background should come out lighter when pressed. Further cases are a disabled and pressed button giving the disabled colour, image alpha 102 after setEnabled(false) and 255 after enabling again, alpha 153 for a press after resetBackgroundColor, and a single flat colour after setStateFeedback(false). One more should call updateTheme with a different button colour and check that the pressed colour follows.

@@ -3,15 +3,18 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import de.talvivio.navigator.R;
 import de.talvivio.navigator.managers.AndroidDesignManager;
@@ -21,6 +24,10 @@
 /**
  * A floating button with an icon on the map.
  * Supports both day and night theming by default.
+ * <p>
+ * The button also reacts visibly to its state: the background shifts its color while the button is
+ * pressed, focused or hovered, and background and icon fade while it is disabled. The colors for
+ * these states are derived from the background color in use, see {@link #setStateFeedback(boolean)}.
  */
 public class LBMapButton extends AppCompatImageButton implements LBScreenOverlay, MapButton {
     /**
@@ -28,6 +35,40 @@
      */
     public static final int UNSET = 1;
     /**
+     * How far the background color moves towards black or white while the button is pressed
+     */
+    private static final float PRESSED_SHIFT = 0.2f;
+    /**
+     * How far the background color moves towards black or white while the button is focused or
+     * hovered
+     */
+    private static final float HIGHLIGHTED_SHIFT = 0.1f;
+    /**
+     * The share of its opacity that background and icon keep while the button is disabled
+     */
+    private static final float DISABLED_OPACITY = 0.4f;
+    /**
+     * The share of its opacity that the icon keeps while the button is pressed and the background
+     * cannot show the press
+     */
+    private static final float PRESSED_ICON_OPACITY = 0.6f;
+    /**
+     * The alpha value of a fully opaque icon
+     */
+    private static final int OPAQUE = 255;
+    /**
+     * The states with a background color of their own. The first match wins, so a disabled button
+     * never looks pressed and a press outweighs focus and hover. The order has to match the colors
+     * in {@link #createBackgroundTint(int)}.
+     */
+    private static final int[][] BACKGROUND_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {android.R.attr.state_focused},
+            {android.R.attr.state_hovered},
+            {}
+    };
+    /**
      * The name of the button, used when logging clicks
      */
     private String name;
@@ -55,6 +96,10 @@
      * Whether the button should only be inverted/dark themed
      */
     private boolean onlyInvert = false;
+    /**
+     * Whether the button changes its look when it is pressed, focused, hovered or disabled
+     */
+    private boolean stateFeedback = true;
 
     /**
      * The base constructor
@@ -153,8 +198,7 @@
     public void setBackgroundColor(int resId) {
         this.backgroundColor = resId;
 
-        // A tint instead of a new background keeps the rounded background shape.
-        setBackgroundTintList(ColorStateList.valueOf(resId));
+        applyBackgroundTint(resId);
     }
 
     /**
@@ -204,7 +248,7 @@
         // Fields still holding UNSET take the design manager's colors; a stored value equal to
         // UNSET is never applied.
         if (backgroundColor == UNSET) {
-            setBackgroundTintList(ColorStateList.valueOf(designManager.getButtonColor()));
+            applyBackgroundTint(designManager.getButtonColor());
         }
 
         Drawable drawable = getIconDrawable();
@@ -244,6 +288,19 @@
     }
 
     /**
+     * Called by the platform whenever the button is pressed, released, enabled or disabled.
+     * The background follows through its tint, the icon has to be adjusted here.
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+
+        // May run inside the super constructor, where stateFeedback is still false and nothing
+        // happens.
+        updateIconOpacity();
+    }
+
+    /**
      * Sets whether the map button will apply the global button style automatically
      *
      * @param autoTheme true if the map button style should be handled automatically,
@@ -268,11 +325,39 @@
     }
 
     /**
+     * Sets whether the button changes its look when it is pressed, focused, hovered or disabled.
+     * This is on by default. While it is on, the button controls the opacity of its icon.
+     *
+     * @param stateFeedback true if the button should react visibly to its state, otherwise false
+     *                      if it should always look the same or its drawables handle the states
+     */
+    public void setStateFeedback(boolean stateFeedback) {
+        this.stateFeedback = stateFeedback;
+
+        // The default color of the tint is the plain background color, whether it was set
+        // explicitly or taken from the design manager.
+        ColorStateList backgroundTint = getBackgroundTintList();
+
+        if (backgroundTint != null) {
+            applyBackgroundTint(backgroundTint.getDefaultColor());
+        }
+
+        if (stateFeedback) {
+            updateIconOpacity();
+        } else {
+            // Removes any fading left from earlier feedback.
+            setImageAlpha(OPAQUE);
+        }
+    }
+
+    /**
      * Resets the background color of the map button
      */
     public void resetBackgroundColor() {
         backgroundColor = UNSET;
         setBackgroundTintList(null);
+        // Without a tint the icon has to show a press.
+        updateIconOpacity();
     }
 
     /**
@@ -282,6 +367,102 @@
      */
     public int getDrawableId() {
         return drawableId;
+    }
+
+    /**
+     * Tints the background with the given color and, if state feedback is on, with the colors
+     * derived from it for the other states
+     *
+     * @param color the color of the background while the button is at rest
+     */
+    private void applyBackgroundTint(@ColorInt int color) {
+        // A tint instead of a new background keeps the rounded background shape.
+        setBackgroundTintList(stateFeedback
+                ? createBackgroundTint(color)
+                : ColorStateList.valueOf(color));
+
+        // The new color decides whether the background can show a press.
+        updateIconOpacity();
+    }
+
+    /**
+     * Creates the background tint for all states of the button
+     *
+     * @param color the color of the background while the button is at rest
+     * @return the tint, its default color is the given color
+     */
+    private static ColorStateList createBackgroundTint(@ColorInt int color) {
+        int highlightedColor = shiftColor(color, HIGHLIGHTED_SHIFT);
+
+        // Same order as BACKGROUND_STATES.
+        int[] colors = {
+                fadeColor(color),
+                shiftColor(color, PRESSED_SHIFT),
+                highlightedColor,
+                highlightedColor,
+                color
+        };
+
+        return new ColorStateList(BACKGROUND_STATES, colors);
+    }
+
+    /**
+     * Makes a dark color lighter and a light color darker, so that the difference is visible in
+     * both the day and the night theme
+     *
+     * @param color  the color to shift
+     * @param amount how far to shift, from 0 (not at all) to 1 (to plain white or black)
+     * @return the shifted color with the alpha value of the given color
+     */
+    @ColorInt
+    private static int shiftColor(@ColorInt int color, float amount) {
+        int target = ColorUtils.calculateLuminance(color) < 0.5 ? Color.WHITE : Color.BLACK;
+        int shifted = ColorUtils.blendARGB(color, target, amount);
+
+        // Blending with an opaque color would make a translucent background more solid.
+        return ColorUtils.setAlphaComponent(shifted, Color.alpha(color));
+    }
+
+    /**
+     * Reduces the opacity of a color to that of a disabled button
+     *
+     * @param color the color to fade
+     * @return the faded color
+     */
+    @ColorInt
+    private static int fadeColor(@ColorInt int color) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * DISABLED_OPACITY));
+    }
+
+    /**
+     * Adjusts the opacity of the icon to the current state of the button. Opacity is used instead
+     * of a tint because it works for tinted and untinted icons alike.
+     */
+    private void updateIconOpacity() {
+        // Without state feedback the opacity of the icon is left to the caller.
+        if (!stateFeedback) {
+            return;
+        }
+
+        float opacity = 1f;
+
+        if (!isEnabled()) {
+            opacity = DISABLED_OPACITY;
+        } else if (isPressed() && !hasVisibleBackgroundTint()) {
+            opacity = PRESSED_ICON_OPACITY;
+        }
+
+        setImageAlpha(Math.round(OPAQUE * opacity));
+    }
+
+    /**
+     * Indicates whether the background has a tint that can show a press
+     *
+     * @return true if there is a background tint that is not fully transparent, otherwise false
+     */
+    private boolean hasVisibleBackgroundTint() {
+        ColorStateList backgroundTint = getBackgroundTintList();
+        return backgroundTint != null && Color.alpha(backgroundTint.getDefaultColor()) != 0;
     }
 
     /**
